The two requests in the invalid-duty model each carry their own full copy of the same response handling. A zero status passes the data on, any other status passes the code and message, and a failure passes the error text. The two copies differ only in their type arguments and in stray blank lines. If one copy gets fixed or extended, the other can easily be missed, and the two requests would then report results differently. The handling should live in one place that both requests use. Listeners must see exactly the same calls as today.

Today both public methods build an anonymous `Callback` inline. In `queryCzInvalid` it is a `Callback<ReturnVo<List<InvalidCzModle>>>`, and in `requestDepartment` it is a `Callback<ReturnVo<QueryConditionModle>>`. Each `success` checks `result.getStatusCode() != 0`. If the status is not zero, it calls `listener.getNetResultCode(result.getStatusCode(), result.getMessage())`. Otherwise it calls `listener.getNetResult(result.getData())`. Each `failure` calls `listener.getNetError(error.toString())`. Apart from the generic argument and a few blank lines inside the `requestDepartment` version, the two bodies are character-for-character the same logic.

The duplication exists because the anonymous classes were written per call. Nothing in them depends on which endpoint is being called. The only thing that varies is the payload type `T` flowing through `ReturnVo<T>` and `IrqListener<T>`. That is exactly what a generic method expresses. So I want one private static factory, `createCallback`, that takes an `IrqListener<T>` and returns a `Callback<ReturnVo<T>>`. Both service calls then pass `createCallback(listener)` in place of their inline classes.

One alternative the code suggests is a named inner or top-level class, for example a generic `Callback` implementation holding the listener. That would work too. But a separate class is more surface than this file needs, and a top-level class could start being reused by sibling models, which is a wider decision than this cleanup. A private static generic method keeps the scope to this file and still removes the copy.

Another option is to push the status check into a shared base elsewhere in the program. That touches code I am not changing here, and other models may handle statuses differently, so I keep it local.

Type inference settles the types at each call site. In `queryCzInvalid`, the listener is an `IrqListener<List<InvalidCzModle>>`, so `T` is `List<InvalidCzModle>` and the returned type is `Callback<ReturnVo<List<InvalidCzModle>>>`. That is the same type the inline class had, so `queryCzDuty` accepts it as before. In `requestDepartment`, `T` is `QueryConditionModle`, which gives `Callback<ReturnVo<QueryConditionModle>>`, again the same type as before.

The helper's parameter must be `final` because the anonymous class inside it captures it. The public methods keep their `final` parameters. They are no longer strictly needed, but removing them is noise and changes nothing. The imports of `Callback`, `RetrofitError` and `Response` stay in use inside the helper, and `List` stays in use in the `queryCzInvalid` signature, so no import changes.

Behaviour must be identical. Take a response to `queryCzInvalid` with status 0 and data holding two `InvalidCzModle` entries. Today the inline `success` calls `getNetResult` with that two-element list. With the helper, the same branch runs and `getNetResult` receives the same list. Now take a `requestDepartment` response with status 3 and message "denied". Today the inline class calls `getNetResultCode(3, "denied")`, and the helper makes that same call. A `RetrofitError` in either request still reaches `getNetError` with `error.toString()`. The filter map handling is untouched: `queryCzInvalid` still forwards the caller's map, and `requestDepartment` still sends a fresh empty `HashMap`. The presenter that creates this class through `new InvalidCzImpl()` and uses it as an `IInvalidCzModel` sees no difference.

There are no new edge cases, because the branch conditions are copied exactly. The comparison stays `!= 0`, so any nonzero status, negative ones included, takes the code-and-message path just as it does now. A null `result` would fail in the same place as before, on `getStatusCode()`, and I am not adding guards since that is outside this cleanup. The header comment already describes the shared pattern. I adjust its wording so it says the callback is built in one place, and the helper gets its own short doc describing the three outcomes.

A test should pin down the three outcomes for both requests through a fake listener. A zero status must produce exactly one `getNetResult` call carrying the data. A nonzero status must produce one `getNetResultCode` call with the same code and message. A failure must produce one `getNetError` call with the error's string form. Running the same assertions against both `queryCzInvalid` and `requestDepartment` shows they now behave the same by construction rather than by coincidence.

@@ -1,6 +1,6 @@
 /*
  * Implements IInvalidCzModel with two service calls that send only the token and share one
- * callback pattern. Status 0 delivers the response data, another status delivers the code and
+ * callback, built in a single place. Status 0 delivers the response data, another status delivers the code and
  * message, and a RetrofitError delivers its text. The query passes the caller's filters straight
  * through, while the department request builds its own empty filter map.
  */
@@ -28,21 +28,7 @@
      */
     @Override
     public void queryCzInvalid(HashMap<String, String> stringHashMap, final IrqListener<List<InvalidCzModle>> listener) {
-       YqApiClient.getAPIService().queryCzDuty(YqApplication.getToken().getToken(), stringHashMap, new Callback<ReturnVo<List<InvalidCzModle>>>() {
-           @Override
-           public void success(ReturnVo<List<InvalidCzModle>> result, Response response) {
-               if (result.getStatusCode() != 0) {
-                   listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-               } else {
-                   listener.getNetResult(result.getData());
-               }
-           }
-
-           @Override
-           public void failure(RetrofitError error) {
-               listener.getNetError(error.toString());
-           }
-       });
+       YqApiClient.getAPIService().queryCzDuty(YqApplication.getToken().getToken(), stringHashMap, createCallback(listener));
 
     }
 
@@ -55,24 +41,29 @@
         // A new empty map is sent on every call, so the request carries no filter fields, only the
         // token.
         HashMap<String,String> stringHashMap = new HashMap<String, String>();
-        YqApiClient.getAPIService().wagesQueryCondition(YqApplication.getToken().getToken(),stringHashMap, new Callback<ReturnVo<QueryConditionModle>>() {
+        YqApiClient.getAPIService().wagesQueryCondition(YqApplication.getToken().getToken(),stringHashMap, createCallback(listener));
+
+    }
+
+    /**
+     * Builds the callback both requests share: a zero status delivers the response data, any other
+     * status delivers the code and message, and a RetrofitError delivers its text.
+     */
+    private static <T> Callback<ReturnVo<T>> createCallback(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<QueryConditionModle> result, Response response) {
-
+            public void success(ReturnVo<T> result, Response response) {
                 if (result.getStatusCode() != 0) {
                     listener.getNetResultCode(result.getStatusCode(), result.getMessage());
                 } else {
                     listener.getNetResult(result.getData());
                 }
-
             }
 
             @Override
             public void failure(RetrofitError error) {
-
                 listener.getNetError(error.toString());
             }
-        });
-
+        };
     }
 }
